Let the JSON converter accept Java arrays and single characters. Today a list converts to a JSON array, but the same values held in an `int[]` or `String[]` go to the contextual serializer lookup, and the whole conversion fails if none is registered. A `Character` has the same problem. Callers have to copy arrays into lists first, which is easy to forget. Arrays of any component type, nested ones included, should become JSON arrays in index order, with `byte[]` as numbers and `char[]` as one-character strings. A character should become text. These values should no longer depend on a registered serializer.

The converter sets out to turn arbitrary Java values into JSON elements, and its opening comment lists what it knows: numbers, text, booleans, iterables, maps and existing elements. Anything else goes to a contextual serializer lookup. Java arrays are missing from that list, which is a surprising hole. An array is as ordinary a container as a list, and its JSON form is just as obvious.

The cause is simple. A Java array is neither an `Iterable` nor a `Map`, so it misses both container branches and runs on to the end of the chain. There it is either encoded by whatever serializer the lookup returns, or the method throws a `SerializationException` saying that the serializer is not found. The name in that message comes from `type`, the class used for the lookup, so it is probably no help in finding out that an array was the culprit. Because containers are converted recursively, one such value nested deep in a map takes the whole conversion down with it.

Take a map with the key "ids" and an `int[]` holding 3 and 5. With no serializer registered, converting it today ends in that exception, while the same map with a `List` of 3 and 5 yields an array element with two numbers. With the new branch the `int[]` yields those same two number elements in the same order. `GraphqlRequestBuilder` passes maps to `toJsonString`, so request data is a realistic place for an array to turn up, although I would have to check which value types it really puts in.

Characters belong to the same piece of work. `Character` is not a `CharSequence` and not a `Number`, so a value such as 'B' slips past the text and number branches and meets the same fallback. If I supported arrays alone, a `char[]` would enter the new branch and then fail on its first element, unless a serializer happened to be registered. So I give `Character` its own branch beside the `CharSequence` one, going through the same `fromString` call. 'B' then becomes the text "B", and a `char[]` holding 'a' and 'b' becomes an array of two one-character strings.

I considered turning `char[]` into a single string and `byte[]` into some encoded text. Both are guesses about intent: a `byte[]` might be wanted as numbers, Base64 or hex, and the converter has no way to tell. One rule for every array is easier to remember, and it matches what a list of the same elements gives. A caller who wants one string can build it before the call. Since this is the point most likely to surprise somebody, I state it in a doc comment on `toJsonElement`.

For reading the elements, `Arrays.asList` looks tempting because it would reuse the iterable path, but it only helps with reference arrays. Passed an `int[]`, it produces a list with one element, the array itself. A separate branch per primitive type would work, at the price of eight nearly identical loops. `java.lang.reflect.Array` reads any primitive array and boxes each element to its wrapper type, which is exactly what `toJsonElement` already tests for. Reference arrays can be cast to `Object[]` and looped over directly, so reflection is only needed where Java offers no common type.

The array check sits between the iterable and map branches, next to the other containers. An array can be neither of those, so the position takes nothing away from them. The check has to call `getClass()`, and a null argument does get this far down the chain, so it tests for null first. Null therefore carries on to the fallback as it does now. A null inside an `Object[]` is handed to `toJsonElement` like any other element and meets that same fallback; deciding how null should be written is a separate question that I leave alone.

One behaviour does shift for anyone who has registered a contextual serializer that the fallback finds. Today arrays and characters would be encoded by it; afterwards they are handled before the lookup. I think that is right, because lists and strings already bypass it in the same way, but it is a visible difference and the task says so. Other unknown types still reach the lookup and the same exception text.

Nesting comes for free. Each element goes back through `toJsonElement`, so an `int[][]` becomes an array of arrays, and a list inside an `Object[]` is converted as a list. An empty array gives an empty `JsonArray`. An array that contains itself would recurse without end, but a list that contains itself already has that problem, so I add no cycle detection here.

Tests should compare an `int[]` and a `String[]` with the equivalent lists, and cover an empty array, an `int[][]`, a `long[]`, a `boolean[]` and a mixed `Object[]`. They should pin `byte[]` as numbers, including a negative value, and `char[]` as separate strings, because those are the choices somebody might later undo by accident. A lone `Character` as a map value needs a case too. Finally, an unsupported object inside an array should still throw when no serializer is registered.

@@ -1,12 +1,13 @@
 /*
  * Converts arbitrary Java values into JSON element trees and renders maps as JSON text.
  * toJsonString turns the map into an element with toJsonElement, then encodes it with the codec
- * from ServiceHolder3.getFirst(). toJsonElement handles numbers, text and booleans first, recurses
- * into iterables as arrays and maps as objects, returns existing elements unchanged, and otherwise
- * looks up a contextual serializer.
+ * from ServiceHolder3.getFirst(). toJsonElement handles numbers, text, single characters and
+ * booleans first, recurses into iterables and Java arrays as arrays and maps as objects, returns
+ * existing elements unchanged, and otherwise looks up a contextual serializer.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * Converts a value into the JSON element that represents it.
+     *
+     * <p>Java arrays of any component type become JSON arrays, just like a list of the same
+     * elements. That includes byte[], which becomes an array of numbers, and char[], which becomes
+     * an array of one-character strings; neither is joined into a single string.
+     *
+     * @param any the value to convert
+     * @return the matching JSON element
+     * @throws kotlinx.serialization.SerializationException if the value, or a value nested in it,
+     *         is of an unsupported type and no contextual serializer is registered
+     */
     public static PolymorphicBase toJsonElement(Object any) {
         // Order matters: Integer, Double and Float go to the number factory first, then any
         // CharSequence is converted with toString; other Number types such as Long reach the
@@ -42,6 +55,9 @@
         } else if (any instanceof Float) {
             return JsonPrimitiveFactory.fromNumber((Number) any);
         } else if (any instanceof CharSequence) {
+            return JsonPrimitiveFactory.fromString(any.toString());
+        } else if (any instanceof Character) {
+            // JSON has no character type, so a char is written as one-character text.
             return JsonPrimitiveFactory.fromString(any.toString());
         } else if (any instanceof String) {
             return JsonPrimitiveFactory.fromString((String) any);
@@ -67,6 +83,9 @@
                 }
 
                 return new JsonArray(builder.items);
+            } else if (any != null && any.getClass().isArray()) {
+                // Arrays are not Iterable, so they need a branch of their own.
+                return arrayToJsonElement(any);
             } else if (any instanceof Map) {
                 ObjectBuilder builder = new ObjectBuilder();
                 Iterator iterator = ((Map) any).entrySet().iterator();
@@ -105,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Converts a Java array into a JSON array, keeping the elements in index order. Each element is
+     * converted recursively, so nested arrays, lists and maps work as well.
+     */
+    private static PolymorphicBase arrayToJsonElement(Object array) {
+        ItemList2 builder = new ItemList2();
+        if (array instanceof Object[]) {
+            for (Object entry : (Object[]) array) {
+                builder.items.add(toJsonElement(entry));
+            }
+        } else {
+            // Primitive arrays share no common array type; Array.get boxes each element into the
+            // wrapper type that toJsonElement checks for.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                builder.items.add(toJsonElement(Array.get(array, i)));
+            }
+        }
+
+        return new JsonArray(builder.items);
+    }
 }
